The functional audit takes the values of an operation as an untyped map. Its contract says that keys and values must be Strings and that entries with null keys or values are dropped when formatted. Nothing helps a caller keep to that: a number slips in unnoticed, and a value the user left empty vanishes from the audit record. Callers need a supported way to assemble these values so that everything is text, empty values stay recognisable, repeated names lose nothing and the order they were given in is kept. Existing callers and logger implementations must keep working unchanged.

The interface offers two ways to audit a user request. One takes the envelope and the annotation, the other takes a raw Map along with the session and request IDs. The second is the general one, and its whole contract is one sentence of comment: keys and values must be Strings, and entries with null keys or values are dropped when formatted. The parameter type says nothing of this, so each caller has to know the sentence and follow it by hand.

Two things go wrong easily. First, since the map is raw, an Integer identifier compiles without complaint although it breaks the contract. What happens then depends on how an implementation reads the entries, and a failed cast is probably the outcome. Second, a null value is legal to put into a HashMap but disappears when formatted. For an audit that is a real loss, because a reader cannot tell a field that was submitted empty from one that was never part of the request.

Take a caller that puts "id" with the Integer 42 and "dimension" with null into a HashMap. Today the call is accepted, the dimension entry is dropped under the documented rule, and the id entry violates the String rule. With a small collector that turns values into text as they arrive, the same two additions give a map holding "id" as "42" and "dimension" as "(none)". Both entries satisfy the existing contract, so the implementations have nothing new to learn.

I considered tightening the parameter to a map of String to String. That would let the compiler catch the integer, but it could break callers that hold a map of another type, and it does nothing about the lost nulls. Changing how implementations format null values would alter audit output for everyone who relies on the present rule. Adding another method to the interface is worse still: AnnotationLogger and AnnotationIPFLogger both implement it, and an abstract method would stop them compiling. A default method would avoid that, but it ties the file to a newer language level than I can take for granted.

So I put the collector inside the interface as a nested class, AuditParameters, next to the contract it serves. It hands out an ordinary map, which goes into the existing logUserRequest, and no signature moves. The marker for an empty value becomes a shared constant, NO_VALUE, beside the operation names, because code that reads or checks audit values should not have to repeat the literal. Its text is in parentheses to make a clash with real input unlikely, though a user who types exactly that text would still be indistinguishable from an empty value. I accept that.

Repeated names need a decision. A plain put would overwrite the earlier value, which is the same silent loss in another form. Appending is more useful here: adding "dimension" with "Region" and then with "Year" gives "Region, Year" under the one key, where a plain map keeps only "Year". The separator can also occur within a value, so the text is meant for reading and not for parsing back. I state the appending in the method comment, since someone used to maps would expect replacement.

A null name is different from a null value. It is a mistake in the calling code, not something a user submitted, and an entry without a name is useless in an audit. I reject it with an IllegalArgumentException at the point where it is added. Only code that chooses the collector can meet that exception; callers that pass their own map see no difference. A value whose toString returns null gets the marker as well, so the promise that no entry is null holds without exceptions.

Order comes from a LinkedHashMap, so the first addition of a name fixes its place and later additions do not move it. Whether the final record shows that order depends on the formatting iterating over the map it is given, which is likely but has to be checked in the implementations. The returned map is a copy, so an implementation that removes entries while formatting cannot disturb the collector, and values added afterwards do not alter a map already handed over.

Tests can stay at the level of the collector. They should pin the Integer 42 becoming "42", null becoming NO_VALUE, the joined text for a repeated name including a null among the repeats, iteration in order of first addition, the exception for a null name, and the independence of two maps taken before and after a further addition. One further check worth having passes the result through logUserRequest on a real implementation, to confirm that the marker survives formatting.

@@ -3,11 +3,14 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.ibm.norbevia.internal.annotations.pojos.Annotation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Logging contract for the annotation service; the status and operation constants are shared by
  * all implementations.
+ * <p>
+ * Callers that audit the values of an operation can collect them with {@link AuditParameters}.
  */
 public interface AnnotationLoggerProvider {
 
@@ -26,6 +29,11 @@
   public static final String UPDATE=   "UPDATE";
   public static final String READ=     "READ";
   public static final String DELETE=   "DELETE";
+
+  /**
+   * Recorded by AuditParameters in place of a null value, so that the entry is not dropped.
+   */
+  public static final String NO_VALUE= "(none)";
 
   
   /**
@@ -59,6 +67,7 @@
  
   /**
    * Keys and values must be Strings; entries with null keys or values are dropped when formatted.
+   * A map taken from {@link AuditParameters#toMap()} always meets these rules.
    */
   void logUserRequest(String sOperation, Map mParameters, String sessionID, String requestID);
   
@@ -80,4 +89,42 @@
   
   //system logs: the first argument is the response xml
   void logSystemResponse(String sResponseXML, String sessionId, String requestId);
+
+  /**
+   * Collects the values of one operation for the functional audit. Every key and value of the
+   * resulting map is a non-null String, and the entries keep the order in which they were added.
+   */
+  public static final class AuditParameters {
+
+    private static final String SEPARATOR = ", ";
+
+    private final Map<String, String> mValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a value as text; null is recorded as NO_VALUE. If the name was added before, the
+     * value is appended to the text already recorded and does not replace it.
+     * @param sName (must not be null)
+     * @param value
+     * @return this collector, so that calls can be chained
+     */
+    public AuditParameters add(String sName, Object value) {
+      if (sName == null) {
+        throw new IllegalArgumentException("An audit parameter needs a name");
+      }
+      String sValue = value == null ? null : value.toString();
+      if (sValue == null) {
+        sValue = NO_VALUE;
+      }
+      String sPrevious = mValues.get(sName);
+      mValues.put(sName, sPrevious == null ? sValue : sPrevious + SEPARATOR + sValue);
+      return this;
+    }
+
+    /**
+     * @return a copy of the collected values, to be passed to logUserRequest
+     */
+    public Map<String, String> toMap() {
+      return new LinkedHashMap<String, String>(mValues);
+    }
+  }
 }
